The bad-record detail test only ever opens record 3, with one fixed set of values. A screen that showed those same words for every record, whether left in its layout or set by mistake, would still pass. We want the test to also open a different bad record, with its own type, remark, charger, premises and order. It should check that this record's details appear and that nothing from record 3 does. Everything checked for record 3 today must stay checked. The description at the top of the file should match what is covered.

The present test seeds one detail under gdzbem/deviceBadRecord/deviceBadRecordDetail, starts the activity with intent_id 3 and intent_id_2 1, waits through Screen.start with 1500, and looks for seven expected texts. Each check is a positive one: the list of screen texts must contain a given string. That shows the strings are on the screen, but not that they come from the record that was seeded.

The gap shows with a concrete value. Suppose the premises name on the screen is fixed text reading 东湖充电站 and is never set from the response. With the present lines, texts.contains("东湖充电站") is true and the test passes, because the seeded name happens to be the same. The same goes for 订单号：D11 or 20分钟. With a single data set, a bound field and a constant look alike, and the file's claim that a record opens with what the server keeps for it is only half tested.

A second record with different values in every checked field closes that. I use record 4, with type 屏幕不亮, remark 插头松动, charger 2号插座, premises 西山充电站 at 西山路15号, order D12 and duration 35分钟. In the faulty case above, the new test looks for 西山充电站, does not find it, and fails with the full list of texts as its message. On a correctly bound screen all seven are present, and the order number appears as 订单号：D12, in the same prefixed form that record 3 already requires.

The positive checks alone would miss a screen that shows the right value and a leftover beside it, so I also want record 3's values to be absent. For that I search the whole printed list and not just its elements. If a leftover text read 订单号：D11, texts.contains("D11") would be false, since no element equals D11, and the leftover would slip through. texts.toString().contains("D11") is true for it and the check fails as it should. None of record 3's seven values is a substring of one of record 4's, so the wider search does not trip over the new data: 1号插座 is not inside 2号插座, and 20分钟 is not inside 35分钟.

Both tests need the same way of opening the screen: the class name, the two extras, the wait and the reading of texts. Copying that would leave two places to keep in step, so I move it into a small helper that takes the record id and returns the texts. For record 3 it builds the same intent with 3 and 1 and the same 1500 wait, so the first test behaves as it does now and its assertions stand untouched. The second extra stays at 1 for both, because the comment there ties it to the list opening a record of the site's owner, and the new record is seeded with roleType 1 to match.

I considered building the JSON in a helper as well. It would need a long row of string parameters that are easy to swap by accident, and a swap there would weaken the very thing being tested. A literal per test is longer but can be read straight against its assertions. The odd detailDddress key has to be repeated in the second literal, since that is the spelling the screen reads according to the existing comment.

I keep to one record per test. Seeding the same path twice in one method would depend on a later seed replacing the earlier one, which would have to be checked first. There is also a limit to accept: the seed call takes a path and a body with no id, so these tests probably do not prove that the screen sends the right id in its request. They pin down what it does with the answer.

The opening comment names only record 3, so it has to mention both records and the absence check. The only new import is assertFalse, next to the existing assertTrue. The dates and the start and end times stay unasserted, because the form they take on the screen would need checking before a test could fix it.

@@ -1,7 +1,8 @@
 /*
- * Opens the bad-record detail screen by class name for record 3, with a seeded detail that nests a
- * premises and an order. It checks that the record's type and remark appear as screen texts, along
- * with the premises name and address and the order's number, charger name and duration. setUp
+ * Opens the bad-record detail screen by class name for records 3 and 4, each with its own seeded
+ * detail that nests a premises and an order. It checks that the record's type and remark appear as
+ * screen texts, along with the premises name and address and the order's number, charger name and
+ * duration, and that record 4 shows none of those values of record 3. setUp
  * stores true under zxy_app_authorize_limits in spUtils before any screen starts.
  */
 package com.solvirix.zxy.module_partake;
@@ -24,6 +25,7 @@
 
 import standin.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Bad records: a record opens with what the server keeps for it, its premises and its order. */
@@ -55,16 +57,38 @@
         server.seed("gdzbem/deviceBadRecord/deviceBadRecordDetail", "{\"id\":3,\"roleType\":1,\"typeTxt\":\"插座损坏\",\"remark\":\"无法通电\","
                 + "\"createDate\":\"2026-12-01 09:30\",\"chargeName\":\"1号插座\",\"businessPremises\":{\"id\":7,\"name\":\"东湖充电站\",\"detailDddress\":\"东湖路8号\"},"
                 + "\"order\":{\"id\":11,\"orderNo\":\"D11\",\"startTime\":\"09:00\",\"endTime\":\"09:20\",\"duration\":\"20分钟\"}}");
-        // As the bad-records list opens a record of the site's owner.
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.record.BadRecordDetailsActivity")
-                .putExtra("intent_id", 3).putExtra("intent_id_2", 1);
-        Activity screen = Screen.start(intent, 1500);
-        List<String> texts = Screen.texts(screen);
+        List<String> texts = openRecord(3);
         assertTrue(texts.toString(), texts.contains("插座损坏") && texts.contains("无法通电"));
         assertTrue(texts.toString(), texts.contains("东湖充电站") && texts.contains("东湖路8号"));
         // The order number must appear as one text with its label prefix, 订单号：D11. The charger
         // name and duration must match their raw values.
         assertTrue(texts.toString(), texts.contains("订单号：D11") && texts.contains("1号插座") && texts.contains("20分钟"));
     }
+
+    @Test
+    public void anotherRecordShowsItsOwnDetailsOnly() throws Exception {
+        // Every checked value differs from record 3, so a text fixed in the screen cannot pass for
+        // one that came from the server.
+        server.seed("gdzbem/deviceBadRecord/deviceBadRecordDetail", "{\"id\":4,\"roleType\":1,\"typeTxt\":\"屏幕不亮\",\"remark\":\"插头松动\","
+                + "\"createDate\":\"2026-12-02 11:00\",\"chargeName\":\"2号插座\",\"businessPremises\":{\"id\":8,\"name\":\"西山充电站\",\"detailDddress\":\"西山路15号\"},"
+                + "\"order\":{\"id\":12,\"orderNo\":\"D12\",\"startTime\":\"10:00\",\"endTime\":\"10:35\",\"duration\":\"35分钟\"}}");
+        List<String> texts = openRecord(4);
+        assertTrue(texts.toString(), texts.contains("屏幕不亮") && texts.contains("插头松动"));
+        assertTrue(texts.toString(), texts.contains("西山充电站") && texts.contains("西山路15号"));
+        assertTrue(texts.toString(), texts.contains("订单号：D12") && texts.contains("2号插座") && texts.contains("35分钟"));
+        // Searched in the whole list, so that a value of record 3 inside a longer text counts too.
+        String[] valuesOfRecord3 = {"插座损坏", "无法通电", "东湖充电站", "东湖路8号", "D11", "1号插座", "20分钟"};
+        for (String value : valuesOfRecord3) {
+            assertFalse(value + " in " + texts, texts.toString().contains(value));
+        }
+    }
+
+    /** Opens a record as the bad-records list opens one of the site's owner; returns its texts. */
+    private static List<String> openRecord(int id) throws Exception {
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.record.BadRecordDetailsActivity")
+                .putExtra("intent_id", id).putExtra("intent_id_2", 1);
+        Activity screen = Screen.start(intent, 1500);
+        return Screen.texts(screen);
+    }
 }
